CardContent always draws the like count and the extra count with every digit, so a popular event gets a label such as "1250000". That is slow to read on a card and takes more width with each digit.

Let whoever builds a card ask for short counts. From 1000 upward, both counts should then read in thousands, millions or billions, such as "1.2K", "12K" or "1.2M". They should always be rounded down, so that a card never overstates a count. Smaller counts stay as they are. Cards built the way they are today must keep showing full numbers.

Both numbers on the card become text through a bare toString call. The like count is stored in likeText as item.likeCount.toString(), and the extra count is passed straight to Labels.show as extraCount.toString(). The comment above likeText even states the consequence, with 1200 shown as "1200". Nothing between the number and the label can shorten it, and the constructor takes only the event, the position state and the callback, so a caller has no way to ask for anything else.

That is fine for small numbers and awkward for large ones. A like count of 1250000 produces a seven-character label, and the reader has to count digits to tell it from 125000. The label also grows by one character for every power of ten, so the width it needs depends on how popular the event is. On a card, an approximate magnitude is probably what a viewer wants, while an exact figure is better suited to a detail view.

I do not want to change the text for everyone, though. Some screens may rely on the exact number, and the present comment documents the plain form as intended behaviour. So the short form has to be a choice made when the card is built. A Boolean constructor property named abbreviateCounts fits the class, because everything else that the card needs already arrives as a @JvmField constructor property.

The obvious way to add it is a fourth parameter with a default value of false. That has a catch here, because the last of the three present parameters is a function type. A caller may write CardContent(item, position) { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a defaulted Boolean came after audioPlayerProvider, that call would stop compiling. If the Boolean came before it, purely positional calls with three arguments would break instead.

A secondary constructor avoids both problems. The primary constructor takes all four values without a default, and the secondary one keeps exactly the three present parameters, with the same names and order, and passes false. Positional, named and trailing-lambda calls all resolve to the three-argument form as before. Code that is already compiled against the three-argument constructor also still finds it, which a Kotlin default value alone would not guarantee.

For the formatting itself I want a single function, countText, that both labels use. If each label had its own condition, the two could drift apart, and a card reading "1.2K" beside "3400" would look like a mistake. The function returns count.toString() when abbreviateCounts is false or the count is below 1000, so the plain path yields the same digits as the present code. Zero falls under that rule, and so does a negative number, should one ever arrive.

The function takes a Long, and both places convert with toLong(). The counts are probably Int in the payload, but the conversion is lossless for either integer type, and the decimal string of the widened value is identical. Working in Long also means that the billion constant and the arithmetic around it cannot overflow. The largest Int, 2147483647, has a whole part of 2 and a tenth of 1, which gives "2.1B".

Rounding needs a deliberate decision. Rounding to nearest would turn 1999 into "2K", which claims a like that does not exist. It would also turn 999999 into "1000K" unless the code carried over into the next unit. Rounding down with integer division avoids both: 1999 gives "1.9K" and 999999 gives "999K", and only 1000000 becomes "1M". Because no Double is involved, no floating-point representation error can appear at a boundary either.

The tenth is worth showing only when the whole part is a single digit. Between 1000 and 9999 a step of one whole unit is a large relative jump, so "1.2K" tells the reader noticeably more than "1K". From ten units upward the tenth adds little and costs two characters, so 12345 becomes "12K". A tenth of zero is dropped as well, which makes both 1000 and 1050 read "1K" rather than "1.0K".

Two inputs show the difference. With likeCount at 1200, likeText is "1200" today. It remains "1200" for a card built with three arguments, and it becomes "1.2K" when abbreviateCounts is true, because 1200 / 1000 is 1 and the remainder 200 divided by 100 is 2. With extraCount at 1250000, the present label is "1250000". With the option on, the whole part is 1 and the remainder 250000 divided by 100000 is 2, so the label reads "1.2M".

I considered the standard library's String.format for the decimal part, but it follows the default locale and would print a comma in some regions beside a fixed letter. Building the string from two integers always gives a point. The letters K, M and B are fixed too, so the short form is not localised. That is acceptable for an option that is off by default, and a screen that needs localised wording can simply leave it off.

Above a billion there is no further unit, so the whole part just keeps growing: 12000000000 reads "12B", and a trillion reads "1000B". Such counts are hardly realistic on an event card, and adding another letter would bring an abbreviation that fewer people recognise. The unit choice is a plain when over three thresholds, which I find easier to check than a loop that divides repeatedly and tracks an index into a list of suffixes.

The comments have to follow the behaviour. The one above likeText says the count is shown as its plain decimal string, which is no longer true for every card, so it should describe both forms. The class comment lists what the card holds and should explain the new property, including the rounding. The file's opening comment gets a short sentence as well, since it summarises what the card draws and a reader starts there.

Tests should pin the boundaries, and for that countText is internal rather than private, so a test in the same module can call it without composing the card. With the option on, I would check 0, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". With the three-argument constructor, 1200 and 1250000 must come back with every digit. A compile-time use of the trailing-lambda form would also protect the reason for the secondary constructor.

@@ -5,18 +5,37 @@
  * node is opened with startReusableNode and then createNode or useNode, set up through
  * NodeUpdater, and must be closed by a matching endNode in reverse order. Replace groups bracket
  * each conditional branch, and the click callback is remembered in the composer.
+ *
+ * Both counts are drawn with all their digits unless the card is built to abbreviate them, in which
+ * case large counts are shortened to thousands, millions or billions.
  */
 package unnamed
 
 /**
  * Holds the event to show, the position state for the indicator and the callback that the like
  * button's click action is built from.
+ *
+ * When [abbreviateCounts] is true, a like count or extra count of 1000 or more is drawn in a short
+ * form, for example 1200 as "1.2K". The short form is always rounded down, so the card never shows
+ * more than the real count. When it is false, both counts are drawn with all their digits.
  */
 class CardContent(
     @JvmField val item: EventPayload,
     @JvmField val position: PositionState,
-    @JvmField val audioPlayerProvider: (EventPayload) -> Unit
+    @JvmField val audioPlayerProvider: (EventPayload) -> Unit,
+    @JvmField val abbreviateCounts: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Builds a card that draws both counts with all their digits. This is a separate constructor
+     * and not a default value, so that the callback stays the last parameter and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        item: EventPayload,
+        position: PositionState,
+        audioPlayerProvider: (EventPayload) -> Unit
+    ) : this(item, position, audioPlayerProvider, false)
 
     /**
      * The three arguments must be a ColumnContentScope, a UiComposer and a Number, or the casts
@@ -157,8 +176,9 @@
                 ComposableLambdas.remember(-2099303036, LikeIconContent(item), composer), composer, 1572912, 60
             )
             Spacers.space(composer, SizeModifiers.width(root, smallGap))
-            // The like count is shown as its plain decimal string, for example 1200 as "1200".
-            val likeText = item.likeCount.toString()
+            // The like count is shown as its plain decimal string, for example 1200 as "1200", or
+            // in the short form "1.2K" when abbreviateCounts is set.
+            val likeText = countText(item.likeCount.toLong())
             val textColor = Palette.textColor
             val fontSize = TextUnits.sp(14)
             val weight = FontWeights.labelWeight
@@ -178,7 +198,8 @@
                 )
                 Spacers.space(composer, SizeModifiers.width(root, smallGap))
                 Labels.show(
-                    extraCount.toString(), null, textColor, TextUnits.sp(14), weight, 0L, null, null, 0L, 0, false, 0, 0,
+                    countText(extraCount.toLong()), null, textColor, TextUnits.sp(14), weight, 0L, null, null, 0L, 0,
+                    false, 0, 0,
                     null, null, composer, 1597824, 0, 262058
                 )
             }
@@ -195,4 +216,46 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text drawn for one count. Without [abbreviateCounts], and for every count below
+     * 1000, this is the plain decimal string. Otherwise the count is expressed in the largest unit
+     * that fits into it at least once.
+     */
+    internal fun countText(count: Long): String {
+        if (!abbreviateCounts || count < THOUSAND) {
+            return count.toString()
+        }
+        return when {
+            count < MILLION -> shortForm(count, THOUSAND, "K")
+            count < BILLION -> shortForm(count, MILLION, "M")
+            else -> shortForm(count, BILLION, "B")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit, rounded down. The count must be at least one unit.
+     */
+    private fun shortForm(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Integer division drops the rest, so 1999 becomes "1.9K" and 999999 becomes "999K"
+        // instead of "2K" and "1000K".
+        val tenth = count % unit / (unit / 10)
+        // The tenth is shown only beside a single digit, and a zero tenth is left out, so 12345
+        // becomes "12K" and 1000 becomes "1K".
+        return if (whole >= 10 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * The units that abbreviated counts are expressed in.
+     */
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
